The League Pass click handling decides everything from a free-form origin string ("Video", "Scores", "Game Details", "Game Video"). It compares that string with literals in five separate places, and the places disagree. The return-screen and analytics lookups treat a null origin as the scores screen. The direct-open check and the team-button check call methods on the origin directly, so a null origin can crash the click. Each origin's behaviour should be defined once, in one consistent place. A null or unknown origin should act as the scores screen on every path, including the stream-picker decision.

Today the origin string passed to getLeaguePassButtonClick is interpreted again at every point where it matters. getReturnIntentBasedOnOrigin, getOmniturePageNameBasedOnOrigin and getOmnitureSectionBasedOnOrigin each hold their own chain of equalsIgnoreCase checks, with the same four literals and the same scores fallback. Inside the anonymous listener, shouldGetSourceFromLPTeamButtons and ifShouldOpenStreamDirectly repeat the "Video" and "Game Video" comparisons. Adding a fifth origin, or renaming one, means touching five places and keeping them in step by hand.

The copies have already drifted on null handling. The three lookup methods start with an origin != null guard and fall through to the scores values. The two listener checks call origin.equalsIgnoreCase directly. With a null origin, ifShouldOpenStreamDirectly throws as soon as neither of the single-stream checks is true. getStreamSource throws whenever the clicked view is non-null and condensed is not forced. The file header promises that a null or unknown origin falls back to the scores screen, but only the lookups honour that.

My plan is a private nested enum that holds, for each known origin, all the facts the code currently derives from the string. Those facts are its label as callers spell it, the screen to return to, the analytics page name, the analytics section, and whether the clicked team button names the stream source. A static lookup matches the label case-insensitively and returns the scores constant for null or anything unrecognised. This is exactly what the three lookup methods do today, just in one place.

I match once, when getLeaguePassButtonClick builds the listener, and capture the result in a final local. Every later decision reads that value. The deep-link extras, the team-button check, the direct-open check, the picker's return intent and the return intent handed to the launcher all agree by construction, and none of them can dereference a null string.

I considered keeping the string and only adding null guards to the two listener methods. That removes the crash but leaves five parallel comparison chains, and the next origin would again need to be added in five places. I also considered a map from lowercased label to values. An enum keeps the per-origin data typed and lets one origin override behaviour cleanly, which the game details origin needs. It returns DetailsActivity on tablet builds and GameDetailsScreen otherwise. I give that constant a body that overrides the return-screen accessor and checks Library.isTabletBuild() at call time, just as the current branch does, rather than at enum initialisation.

For the section I store the string produced by calling toString() on the OmnitureTrackingHelper.Section values, which is the same call the code makes today. That means the deep-link extra "deeplink_section" carries the same text as before. The page names are copied verbatim: "Summer League Live", "schedule page", "Game Center - Live Game" and "Game Highlights". The analytics values are unchanged for every origin, including the fallback.

The raw origin string still has to reach LiveStreamLaunchHelper.openLeaguePass unchanged. That helper probably uses it for its own tracking or routing, and I do not want an unknown origin to silently become "Scores" there. So openNBALeaguePass takes both the raw string, which it forwards, and the matched origin, which it uses only for the return intent. For the four known labels the only difference would be case anyway, but passing the raw value keeps the launcher's input identical to today.

The constant names must not collide with the outer class's static String fields SCORES and GAME_DETAILS, and they should read clearly next to them. I therefore use VIDEO_LIST, SCHEDULE, GAME_CENTER and GAME_HIGHLIGHTS. The labels remain the exact strings callers pass. The game details controls pass "Game Details", the tile formatter passes "Scores", the highlights screen passes "Game Video", and the video adapter passes whatever determineVideoOrigin returns. All of these keep resolving as before.

Once the listener reads the matched origin, its inner methods no longer need an origin parameter. openLPStream, getStreamSource, shouldGetSourceFromLPTeamButtons and showStreamSelectorDialog lose the String argument that currently shadows the captured one. That shadowing is a small hazard of its own. getReturnIntentBasedOnOrigin becomes a one-line construction from the matched origin's return screen. The two analytics lookup methods disappear, because the enum accessors replace them and they were only used for the deep-link extras.

Now some concrete cases. First, origin "game video" with forceOpenCondensedGameDirectly false, a live game with both away and home streams, and a click on the away team button. Today ifShouldOpenStreamDirectly is true through the "Game Video" comparison. The source is "away" because the view id is away_team_button, and the return intent targets GameHighlightsScreen. With the enum, GAME_HIGHLIGHTS is matched, its team-buttons flag makes the direct-open check true, the source is "away", and the return screen is GameHighlightsScreen. The outcome is identical.

Second, a null origin, a live game with both streams, and a non-null button view. Today both single-stream checks are false, so origin.equalsIgnoreCase("Video") is evaluated and throws a NullPointerException inside onClick. With the new lines, null maps to SCHEDULE, whose team-buttons flag is false. The picker opens with a return intent for ScoresScreen, which is what the lookup methods already claimed for null. Third, a null origin, a live game with only the home stream, and a non-null view. Today ifOnlyOneStreamAvailableForLive is true, but getStreamSource then calls shouldGetSourceFromLPTeamButtons and throws. Now the team-button branch is skipped, the forced-condensed branch does not apply, and getGameSourceFromSingleAvailableStream gives "home".

An unknown non-null origin such as "Standings" already behaves like scores today: both listener comparisons are false and all three lookups fall back. It keeps doing so. The forced-condensed path for the highlights screen's condensed view is also unchanged. shouldGetSourceFromLPTeamButtons still returns false when the flag is set, and the flag alone still makes the direct-open check true.

Tests should pin down the cases above. First, each of the four labels in mixed case maps to its return screen, page name and section. Null and an unknown label map to ScoresScreen, "schedule page" and the schedule section. A null origin with both live streams opens the picker without throwing. "Video" and "Game Video" still take the source from the clicked team button unless condensed is forced. Finally, the game details origin returns to DetailsActivity only on tablet builds, and the launcher still receives the caller's raw origin string.

@@ -67,6 +67,71 @@
     WATCH_LP_REPLAY = r.getString(R.string.watch_lp_replay);
   }
 
+  /**
+   * The screens a League Pass click can start from. The origin string is matched against each label
+   * case-insensitively, once per listener, and a null or unknown string gives SCHEDULE, the scores
+   * screen. Each origin names the screen to return to, the analytics page name and section, and
+   * whether the clicked team button already names the stream source.
+   */
+  private enum Origin {
+    VIDEO_LIST("Video", LeaguePassVideoListScreen.class, "Summer League Live",
+        OmnitureTrackingHelper.Section.VIDEO.toString(), true),
+    SCHEDULE("Scores", ScoresScreen.class, "schedule page",
+        OmnitureTrackingHelper.Section.SCHEDULE.toString(), false),
+    GAME_CENTER("Game Details", GameDetailsScreen.class, "Game Center - Live Game",
+        OmnitureTrackingHelper.Section.GAMEDETAILS.toString(), false) {
+      @Override
+      Class<?> getReturnScreen() {
+        // Tablet builds return to DetailsActivity and phone builds return to GameDetailsScreen.
+        return Library.isTabletBuild() ? DetailsActivity.class : super.getReturnScreen();
+      }
+    },
+    GAME_HIGHLIGHTS("Game Video", GameHighlightsScreen.class, "Game Highlights",
+        OmnitureTrackingHelper.Section.VIDEO.toString(), true);
+
+    private final String label;
+    private final Class<?> returnScreen;
+    private final String pageName;
+    private final String sectionName;
+    private final boolean teamButtonsNameSource;
+
+    Origin(String label, Class<?> returnScreen, String pageName, String sectionName,
+        boolean teamButtonsNameSource) {
+      this.label = label;
+      this.returnScreen = returnScreen;
+      this.pageName = pageName;
+      this.sectionName = sectionName;
+      this.teamButtonsNameSource = teamButtonsNameSource;
+    }
+
+    static Origin fromLabel(String label) {
+      if (label != null) {
+        for (Origin origin : values()) {
+          if (origin.label.equalsIgnoreCase(label)) {
+            return origin;
+          }
+        }
+      }
+      return SCHEDULE;
+    }
+
+    Class<?> getReturnScreen() {
+      return returnScreen;
+    }
+
+    String getPageName() {
+      return pageName;
+    }
+
+    String getSectionName() {
+      return sectionName;
+    }
+
+    boolean teamButtonsNameSource() {
+      return teamButtonsNameSource;
+    }
+  }
+
   private Game game;
   private Activity activity;
   private Toast blackOutToast, noInternetToast;
@@ -113,6 +178,10 @@
    * the team-button source.
    */
   public View.OnClickListener getLeaguePassButtonClick(final String origin, final boolean forceOpenCondensedGameDirectly) {
+    // The origin is matched once here and every decision below reads the match, so a null or
+    // unknown origin acts as the scores screen everywhere. The raw string still goes to the
+    // stream launcher unchanged.
+    final Origin matchedOrigin = Origin.fromLabel(origin);
     return new View.OnClickListener() {
       @Override
       public void onClick(View buttonView) {
@@ -120,32 +189,32 @@
         // deep-link dialog even when blacked out.
         if (game.shouldTWCDeepLinkForLALakers()) {
           Intent intent = new Intent(activity, TWCDeepLinkDialog.class);
-          intent.putExtra("deeplink_pagename", getOmniturePageNameBasedOnOrigin(origin));
-          intent.putExtra("deeplink_section", getOmnitureSectionBasedOnOrigin(origin));
+          intent.putExtra("deeplink_pagename", matchedOrigin.getPageName());
+          intent.putExtra("deeplink_section", matchedOrigin.getSectionName());
           activity.startActivity(intent);
         } else if (game.isBlackedOut(true)) {
           showBlackOutToast();
         } else {
-          openLPStream(origin, buttonView);
+          openLPStream(buttonView);
         }
       }
 
-      private void openLPStream(String origin, View buttonView) {
+      private void openLPStream(View buttonView) {
         // A direct open needs a single source; otherwise the picker dialog lets the user choose
         // and returns to the origin's screen.
         if (ifShouldOpenStreamDirectly()) {
-          String source = getStreamSource(origin, buttonView);
-          openNBALeaguePass(origin, source);
+          String source = getStreamSource(buttonView);
+          openNBALeaguePass(origin, matchedOrigin, source);
         } else {
-          showStreamSelectorDialog(origin);
+          showStreamSelectorDialog();
         }
       }
 
-      private String getStreamSource(String origin, View buttonView) {
+      private String getStreamSource(View buttonView) {
         String s;
         // The team-button source applies only for "Video" or "Game Video" origins without forced
         // condensed. The away button's id gives "away", and any other clicked view gives "home".
-        if (buttonView != null && shouldGetSourceFromLPTeamButtons(origin, forceOpenCondensedGameDirectly)) {
+        if (buttonView != null && shouldGetSourceFromLPTeamButtons()) {
           Logger.d("SOURCE_LOGGER GameButtonOnClickListenerHelper getLeaguePassButtonClick source from TEAM BUTTONS is=%s",
               (buttonView.getId() == R.id.away_team_button ? "away" : "home"));
           s = buttonView.getId() == R.id.away_team_button ? "away" : "home";
@@ -158,8 +227,8 @@
         return s;
       }
 
-      private boolean shouldGetSourceFromLPTeamButtons(String origin, boolean forceOpenCondensedGameDirectly) {
-        return !forceOpenCondensedGameDirectly && (origin.equalsIgnoreCase("Video") || origin.equalsIgnoreCase("Game Video"));
+      private boolean shouldGetSourceFromLPTeamButtons() {
+        return !forceOpenCondensedGameDirectly && matchedOrigin.teamButtonsNameSource();
       }
 
       private String getGameSourceFromSingleAvailableStream() {
@@ -171,10 +240,10 @@
             : "home";
       }
 
-      private void showStreamSelectorDialog(String origin) {
+      private void showStreamSelectorDialog() {
         Intent intent = new Intent(activity, LeaguePassStreamSelectDialog.class);
         intent.putExtra("game", (Parcelable) game);
-        intent.putExtra("return_intent", getReturnIntentBasedOnOrigin(origin));
+        intent.putExtra("return_intent", getReturnIntentBasedOnOrigin(matchedOrigin));
         activity.startActivity(intent);
       }
 
@@ -183,8 +252,7 @@
         // button already names the source.
         return ifOnlyOneStreamAvailableForLive() ||
             ifOnlyOneStreamAvailableForFinal() ||
-            origin.equalsIgnoreCase("Video") ||
-            origin.equalsIgnoreCase("Game Video") ||
+            matchedOrigin.teamButtonsNameSource() ||
             forceOpenCondensedGameDirectly;
       }
 
@@ -268,56 +336,15 @@
     blackOutToast.show();
   }
 
-  private void openNBALeaguePass(String origin, String source) {
-    Intent returnIntent = getReturnIntentBasedOnOrigin(origin);
+  private void openNBALeaguePass(String origin, Origin matchedOrigin, String source) {
+    // The launcher receives the caller's origin string as given; only the return screen comes
+    // from the matched origin.
+    Intent returnIntent = getReturnIntentBasedOnOrigin(matchedOrigin);
     LiveStreamLaunchHelper.openLeaguePass(activity, game, source, origin, returnIntent);
   }
 
-  private Intent getReturnIntentBasedOnOrigin(String origin) {
-    if (origin != null) {
-      if (origin.equalsIgnoreCase("Video")) {
-        return new Intent(activity, LeaguePassVideoListScreen.class);
-      } else if (origin.equalsIgnoreCase("Scores")) {
-        return new Intent(activity, ScoresScreen.class);
-      } else if (origin.equalsIgnoreCase("Game Details")) {
-        // For the "Game Details" origin, tablet builds return to DetailsActivity and phone builds
-        // return to GameDetailsScreen.
-        return Library.isTabletBuild() ? new Intent(activity, DetailsActivity.class) : new Intent(activity, GameDetailsScreen.class);
-      } else if (origin.equalsIgnoreCase("Game Video")) {
-        return new Intent(activity, GameHighlightsScreen.class);
-      }
-    }
-    return new Intent(activity, ScoresScreen.class);
-  }
-
-  private String getOmniturePageNameBasedOnOrigin(String origin) {
-    if (origin != null) {
-      if (origin.equalsIgnoreCase("Video")) {
-        return "Summer League Live";
-      } else if (origin.equalsIgnoreCase("Scores")) {
-        return "schedule page";
-      } else if (origin.equalsIgnoreCase("Game Details")) {
-        return "Game Center - Live Game";
-      } else if (origin.equalsIgnoreCase("Game Video")) {
-        return "Game Highlights";
-      }
-    }
-    return "schedule page";
-  }
-
-  private String getOmnitureSectionBasedOnOrigin(String origin) {
-    if (origin != null) {
-      if (origin.equalsIgnoreCase("Video")) {
-        return OmnitureTrackingHelper.Section.VIDEO.toString();
-      } else if (origin.equalsIgnoreCase("Scores")) {
-        return OmnitureTrackingHelper.Section.SCHEDULE.toString();
-      } else if (origin.equalsIgnoreCase("Game Details")) {
-        return OmnitureTrackingHelper.Section.GAMEDETAILS.toString();
-      } else if (origin.equalsIgnoreCase("Game Video")) {
-        return OmnitureTrackingHelper.Section.VIDEO.toString();
-      }
-    }
-    return OmnitureTrackingHelper.Section.SCHEDULE.toString();
+  private Intent getReturnIntentBasedOnOrigin(Origin origin) {
+    return new Intent(activity, origin.getReturnScreen());
   }
 
   private void confirmGameNotifications() {
